The reply button under a comment is always tappable. While a reply is being sent, or whenever the screen wants to block a second reply, callers cannot stop it reacting to taps. Their only way round this is to hide it, which makes the layout jump. The button should accept an enabled setting. When disabled it still shows the same "reply" label in the same place, but a tap does nothing. Existing callers that pass only a modifier and a click handler must keep compiling and keep today's fully clickable behaviour.

Today `ReplyButton` takes a modifier and an `onClick` lambda. It reads the `post_comment__reply` string and hands it to `h2_2.b` as the label. The modifier it passes there is always `androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7)`, where `clickHandler` is a remembered `e_2(1, onClick)`. No argument can turn that off. If a caller needs the button to be inert for a while, it either has to stop composing it, which removes the label and shifts the row, or put a guard inside its own lambda. The guard still leaves the label looking and behaving like a live target, so taps are swallowed silently. The missing piece is a boolean this composable owns itself.

I want to add that boolean as a third value parameter, placed after `onClick`, and give it its own slot in the changed mask. The existing slots take modifier at bits 1–3, checked with `f`, and onClick at bits 4–6, checked with `h`. Putting `enabled` after `onClick` gives it bits 7–9, so the numbering follows the parameter order and nothing already there moves. The new check follows the same pattern: if `(changed & 384) == 0`, ask `composerImpl.f(Boolean.valueOf(enabled))` and OR in 256 on a change or 128 otherwise. The skip test then has to include that slot's lower bit. The mask grows from 19 to 147 (bits 0, 1, 4 and 7), and the value meaning "nothing changed" grows from 18 to 146. The comment above that condition has to say so, or it would still describe two slots.

For example, take a recomposition where the parent passes `changed` = 0, the modifier and lambda compare equal, and enabled is unchanged. Today dirty ends up as 2 | 16 = 18, `18 & 19` is 18, and the body is skipped when `D()` returns true. With the new lines dirty is 2 | 16 | 128 = 146, `146 & 147` is 146, and it still skips. If enabled flips from true to false with everything else equal, dirty is 2 | 16 | 256 = 274. `274 & 147` is 18, which is not 146, so the body runs again. That is exactly what a toggle needs.

Inside the body the change is one decision. When `enabled` is true, the modifier is wrapped by `a_2.f` exactly as now. When it is false, the caller's modifier goes to `h2_2.b` untouched. So a disabled button keeps the padding and placement the caller gave it and simply gains no click handling. I leave the remember group between `X(12292669)` and `q(false)` where it is and run it in both states. If it ran only when enabled, the group structure would change whenever the flag flipped, and the remembered handler would be thrown away and rebuilt. Keeping the group unconditional keeps the slot table stable and reuses the same `e_2` instance when the button becomes enabled again.

I considered keeping the click modifier and making the remembered handler ignore the call when disabled. That would still register a clickable region. The label would stay a tap target with its click semantics, which is the dishonest behaviour I want to get rid of. Dropping the wrapper altogether is simpler and truthful. Greying the text is also tempting, but the colour comes from `b_2.H` with arguments I have no reason to change. A visual change is a separate decision, so this task only stops the button reacting.

Compatibility matters because `CommentWriterComponentKt` calls `ReplyButton` with a padded modifier, an onClick and the composer arguments, and it must keep working unchanged. So the four-argument signature stays as a thin forwarder. It calls the new overload with `enabled` set to true and passes `changed` through as it is. Because the forwarder leaves bits 7–9 of `changed` at zero, the new function compares the boxed `true` through `f` on each pass. That costs one comparison and is always correct. Marking the constant as static would save the comparison, but it would rely on an extra convention about the mask for little gain. Existing callers therefore get the same clickable modifier and the same output as today.

Restarts need the flag too. The current scope uses `new k(modifier, onClick, changed, 0)`, which probably leads back into `replyButtonScope` and from there to the four-argument `ReplyButton`. Reusing it from the new function would silently reset a disabled button to enabled on the next restart. So I add a restart path that carries `enabled`. It is a private method in the style of `ReplyButton$lambda$2`, which calls the five-argument overload with `b0.d_2.Y(changed | 1)`. Next to it goes a public `replyButtonScope` overload that takes the extra boolean, matching the file's existing forwarder style. A small private nested class implementing `kotlin.jvm.functions.Function2` holds the four captured values and forwards to it. `scope.d` is probably typed as that two-argument function, since the existing restart object is built from the same values plus a composer and an int. That assumption is worth confirming when this compiles. The old `replyButtonScope` and `k` stay as they are, and they still reach the enabled path through the forwarder.

The header comment needs a small rewrite. It currently says the handler is always attached through `a_2.f` and that callers must pass both modifier and onClick. Both statements become conditional. The javadoc on the composable also has to list the third slot.

A test should pin down three things. First, with `enabled` false, a click on the label node must not invoke `onClick`, and the node should expose no click action. Second, with `enabled` true, and through the old four-argument entry point, a click calls `onClick` exactly once, as it does now. Third, toggling the flag from false to true on the same composition must make the button respond without recreating the parent. That exercises the new dirty bit, the unconditional remember group and the restart object carrying the flag.

A smaller edge case is an `onClick` lambda that changes identity while the button is disabled. The remembered handler is still rebuilt, because `onClickChanged` keeps reading bits 4–6. When the button is enabled again it therefore uses the newest lambda, not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows the post_comment__reply string resource as text with size E6.h_2.z(14), font family
- * Pe.a_2.b and a color from b_2.H. A remembered handler wrapping onClick is attached to modifier
- * through a_2.f. There is no defaults parameter, so callers must always pass both modifier and
- * onClick. onClickAction and replyButtonScope are public forwarders, for the click lambda and for
- * the restart.
+ * Pe.a_2.b and a color from b_2.H. While enabled, a remembered handler wrapping onClick is attached
+ * to modifier through a_2.f; when disabled the label keeps its place but modifier is used as is.
+ * The overload without enabled forwards with enabled set to true, so callers may keep passing only
+ * modifier and onClick. onClickAction and replyButtonScope are public forwarders, for the click
+ * lambda and for the restart.
  */
 package com.rentazo.comment.ui.components;
 
@@ -23,9 +24,18 @@
 
 public final class ReplyButtonKt {
     /**
-     * Slots: modifier bits 1–3 checked with f, and onClick bits 4–6 checked with h.
+     * Same as the enabled overload with enabled set to true; the enabled slot of changed stays zero.
      */
     public static final void ReplyButton(o_2 modifier, kotlin.jvm.functions.Function0 onClick, l_2 composer, int changed) {
+        ReplyButton(modifier, onClick, true, composer, changed);
+    }
+
+    /**
+     * Slots: modifier bits 1–3 checked with f, onClick bits 4–6 checked with h, and enabled bits
+     * 7–9 checked with f on the boxed value.
+     */
+    public static final void ReplyButton(o_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, l_2 composer,
+            int changed) {
         m_2.f(modifier, "modifier");
         m_2.f(onClick, "onClick");
         p_2 composerImpl = (p_2) composer;
@@ -39,9 +49,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(onClick) ? 32 : 16;
         }
-        // 19 is bits 0, 1 and 4. The body runs unless both slots carry their lower bit (18), bit 0
-        // is clear and D() returns true.
-        if ((dirty & 19) != 18 || !composerImpl.D()) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // 147 is bits 0, 1, 4 and 7. The body runs unless all three slots carry their lower bit
+        // (146), bit 0 is clear and D() returns true.
+        if ((dirty & 147) != 146 || !composerImpl.D()) {
             long textColor = android.support.v4.media.session.b_2.H(Pe.b_2.b, Pe.b_2.f, composerImpl, 0);
             composerImpl.X(12292669);
             // The remembered click handler is rebuilt when onClick changed
@@ -53,7 +66,10 @@
             }
             kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.q(false);
-            o_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7);
+            // A disabled button keeps its label and layout but gets no click handling
+            o_2 clickableModifier = enabled
+                    ? androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7)
+                    : modifier;
             // Flag 3072 marks only the fourth argument's slot, the size; text, modifier and color
             // are left unflagged.
             h2_2.b(a.a_2.I(composerImpl, R.string.post_comment__reply), clickableModifier, textColor,
@@ -62,10 +78,10 @@
         } else {
             composerImpl.R();
         }
-        // Recomposition restarts this composable with the same arguments
+        // Recomposition restarts this composable with the same arguments, enabled included
         i0_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new k(modifier, onClick, changed, 0);
+            scope.d = new ReplyButtonRestart(modifier, onClick, enabled, changed);
         }
     }
 
@@ -94,4 +110,38 @@
     public static C_2 replyButtonScope(o_2 modifier, kotlin.jvm.functions.Function0 onClick, int changed, l_2 composer, int unusedChanged) {
         return ReplyButton$lambda$2(modifier, onClick, changed, composer, unusedChanged);
     }
+
+    private static final C_2 ReplyButton$lambda$3(o_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            int changed, l_2 composer, int unusedChanged) {
+        ReplyButton(modifier, onClick, enabled, composer, b0.d_2.Y(changed | 1));
+        return C_2.a;
+    }
+
+    /**
+     * Public forwarder for restarts of the enabled overload; unusedChanged is ignored, and
+     * changed | 1 goes through b0.d_2.Y.
+     */
+    public static C_2 replyButtonScope(o_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed,
+            l_2 composer, int unusedChanged) {
+        return ReplyButton$lambda$3(modifier, onClick, enabled, changed, composer, unusedChanged);
+    }
+
+    private static final class ReplyButtonRestart implements kotlin.jvm.functions.Function2 {
+        private final o_2 modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+
+        ReplyButtonRestart(o_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object unusedChanged) {
+            return replyButtonScope(modifier, onClick, enabled, changed, (l_2) composer, ((Integer) unusedChanged).intValue());
+        }
+    }
 }
